There is no way to ask whether a song is already in the saved list without inserting it. A reading screen cannot show a song as saved or unsaved before the user acts. Callers should get a plain yes/no answer for a song id, and saving should keep working as it does now.

Today the only place that looks up a song by id is Check. It runs "select * from songs where id = ?" and builds a full CSong for every matching row into CSong_List. It then uses only one fact: whether that list is empty, which decides if it calls insert. That answer is useful to callers too. A screen that calls Check and delete could label its save control correctly if it knew the song's saved state first. But the answer is locked inside Check, which always writes when the row is missing, so a caller cannot ask without side effects.

I want a public isSaved(String id_song) that runs the same id lookup and returns whether a row exists. It only needs the id column, and the result of cur.moveToFirst() is enough: moveToFirst returns false on an empty result. The cursor is closed before returning, as Check already does. Check then uses isSaved instead of building a throwaway list of CSong objects it never reads. There is then one place that defines "saved", rather than two copies of the same query that could drift apart. I take a String parameter because delete already takes the id as a String. Check passes String.valueOf(sg.id), so the bound value is the same string it binds today.

Check's outward behaviour does not change. With no stored row for id "101", isSaved("101") is false, "Empty" is logged and the song is inserted, as now. A second Check with the same id finds the row, so isSaved is true, "Not Empty" is logged and nothing is written. The comment in Check is rewritten, because it talks about an empty list that no longer exists. select, insert and delete are untouched, and every existing caller compiles as before.

A test should insert a CSong with id "101" and assert isSaved("101") is true and isSaved("104") is false. It should then delete "101" and assert isSaved("101") turns false. Calling Check twice on the same song should still leave a single row in select().

@@ -80,24 +80,8 @@
 
 	public void Check(CSong sg) {
 
-		ArrayList<CSong> CSong_List = new ArrayList<>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cur = db.rawQuery("select * from songs where id = ?",
-				new String[] { String.valueOf(sg.id) });
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false) {
-			CSong_List.add(new CSong(cur.getString(cur.getColumnIndex("id")),
-					cur.getString(cur.getColumnIndex("title")), cur
-							.getString(cur.getColumnIndex("content")), cur
-							.getString(cur.getColumnIndex("lang")), cur
-							.getString(cur.getColumnIndex("band"))));
-
-			cur.moveToNext();
-		}
-		cur.close();
-		// An empty list means no stored row has this id, so the song is inserted; otherwise
-		// nothing changes.
-		if (CSong_List.isEmpty()) {
+		// When no stored row has this id the song is inserted; otherwise nothing changes.
+		if (!isSaved(String.valueOf(sg.id))) {
 			Log.w("Database", "Empty");
 			insert(sg);
 		} else {
@@ -106,6 +90,17 @@
 
 	}
 
+	public boolean isSaved(String id_song) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cur = db.rawQuery("select id from songs where id = ?",
+				new String[] { String.valueOf(id_song) });
+		// moveToFirst returns false when the query matched no row.
+		boolean saved = cur.moveToFirst();
+		cur.close();
+		return saved;
+	}
+
 	void delete(String id_song) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
